When the PTZ panel is open, tapping the back arrow in the title bar leaves the whole play screen, while the hardware back key just closes the panel. The arrow should close an open PTZ panel first and leave only when none is open, so live video is not lost by accident.

The click listener on iv_back_play calls finish() unconditionally and never looks at linkedList. The hardware key does look: onKeyDown takes the last entry with removeLast(), and for PtzOpen it hides ll_ptz_control_play and shows cl_stb_play again. The two ways of going back therefore disagree as soon as the PTZ panel is open. Someone who taps the arrow to dismiss the panel drops out of the video and has to open the play screen again, probably from the device list.

The simplest idea is to let the arrow run the same newest-first unwinding as the key, but I don't want that. The arrow probably sits in the title bar that fullscreen hides, so a LandScapeOpen entry is not something it should act on. If such an entry were left over after a turn to portrait, unwinding it would make a tap appear to do nothing. Asking linkedList.remove(MenuOpenType.PtzOpen) is narrower: it returns true only if the panel was recorded as open, and it drops the entry in the same step. The two visibility changes are then needed in two places, so they belong in one small helper, closePtzPanel, which the PtzOpen branch of onKeyDown also calls.

With linkedList holding [PtzOpen], a tap on the arrow finishes the activity today. With the new lines, remove returns true, the panel closes, the list becomes empty, and the next tap finishes. With an empty list, remove returns false and the first tap finishes, exactly as now. With only [LandScapeOpen], the tap also still finishes.

Removing the entry matters as much as hiding the panel. If it stayed, the next hardware back press would pop a stale PtzOpen and seem to be ignored. A test should open the panel, tap the arrow, and check that the panel is gone, the status buttons are visible and the activity is not finishing; a second tap should then finish it. The hardware key should be checked for the same panel result, since its branch now goes through the helper.

@@ -340,6 +340,16 @@
 
 
     /**
+     * 关闭云台控制，恢复显示状态按钮区域
+     */
+    private fun closePtzPanel() {
+        // Hides the PTZ panel and shows the status button area again, the reverse of the PTZ
+        // branch in onStatusClick. The caller removes PtzOpen from linkedList.
+        findViewById<LinearLayout>(R.id.ll_ptz_control_play).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_stb_play).visibility = View.VISIBLE
+    }
+
+    /**
      * 监听Android自带返回按钮，依次关闭云台控制和全面屏显示
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -353,10 +363,7 @@
                 // leaves fullscreen first and the PTZ panel stays open.
                 when (linkedList.removeLast()) {
                     MenuOpenType.PtzOpen -> {
-                        // Hides the PTZ panel and shows the status button area again, the reverse
-                        // of the PTZ branch in onStatusClick.
-                        findViewById<LinearLayout>(R.id.ll_ptz_control_play).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.cl_stb_play).visibility = View.VISIBLE
+                        closePtzPanel()
                     }
                     MenuOpenType.LandScapeOpen -> {
                         screen2Portrait()
@@ -605,9 +612,14 @@
                 playVideoDao?.startPreVideo()//右滑显示上一个设备的视频
             }
         })
-        // Calls finish directly, without the linkedList unwinding that the hardware back key does.
+        // Closes an open PTZ panel first, as the hardware back key does; otherwise calls finish
+        // directly. A LandScapeOpen entry in linkedList is not looked at here.
         findViewById<ImageView>(R.id.iv_back_play).setOnClickListener {//返回按钮点击事件
-            this@PlayActivity.finish()
+            if (linkedList.remove(MenuOpenType.PtzOpen)) {
+                closePtzPanel()
+            } else {
+                this@PlayActivity.finish()
+            }
         }
         findViewById<ImageView>(R.id.iv_fullscreen_play).setOnClickListener {//全面屏按钮点击事件
             screen2LanScape()
